The validator for the Airlock 2FA self-service management UI only checks that a referenced flow begins with a device select step. A flow that selects a device again later, for example [select, other, select], passes, even though the delete or rename could then act on a different device than the one chosen at the start. The error text is also vague: it always says "Delete Initiation Step / Edit Initiation Step", whichever property is wrong. Such flows should be rejected, and each message should name the initiation step that the property needs.

At present, validate runs validateFlow for "flowToDeleteDevice" and then for "flowToChangeDisplayName". The validateFlowExists override runs the base existence check and then validateFlowStartsWithSelectStep. That method loads the steps with FlowStepIdConfigValidators.findAllFlowSteps and throws a PropertyConstraintViolationException only when the list is not empty and the config type of steps.getFirst() is not assignable to Airlock2FADeviceSelectStep. The rest of the list is never looked at. The message text is fixed: "must start with a Delete Initiation Step / Edit Initiation Step.", even though the method already receives the property it reports against.

I see two gaps. First, a flow may contain a second device select step further on, and nothing stops it. The whole point of starting with the select step is that the delete or display-name change acts on the device chosen there. A later select step breaks that promise, so it is a configuration error that should be caught when the configuration is validated. Second, an administrator who gets the error has to guess which of the two step kinds is meant. The property tells us: the delete flow needs the Delete Initiation Step and the display-name flow needs the Edit Initiation Step.

I keep everything inside validateFlowStartsWithSelectStep rather than adding a second override or a separate pass. That way the check runs at the same point, after super.validateFlowExists, and the flow is loaded only once. I move the isAssignableFrom test into a small static helper so the first step and the later steps are judged by the same rule, and subclasses of Airlock2FADeviceSelectStep still count as select steps. An empty list returns early, which keeps today's rule that a flow with no steps passes. After the first-step check, a loop from index 1 throws at the first later select step it finds and gives its one-based position. To choose the wording, I turn the two property names into private constants, use them in validate, and map them in a switch expression. Any other property keeps the old combined wording, so the first-step message can never get worse than it is today.

Take two examples. For "flowToDeleteDevice" with steps [other, select], the current code throws "...must start with a Delete Initiation Step / Edit Initiation Step." The new code throws the same exception on the same property, but the text ends "...must start with a Delete Initiation Step." For "flowToChangeDisplayName" with [select, other, select], the current code passes. The new code throws "...must contain the Edit Initiation Step only as its first step, but step 3 is another one."

The file header says the override adds "one rule". That becomes false, so I update it to describe both rules and the property-specific wording. I also rewrite the Javadoc of the private method, because it currently says that only the first step is checked. The method name stays as it is, since it is private. The caller in ProtectedSelfServiceUiConfigValidator only constructs the validator and calls validate(), so nothing it uses changes shape. The exception type and the property it is reported against stay the same.

Tests should cover the following. An empty flow passes. [select] and [select, other] pass. [other, select] fails with the property-specific start message for each of the two properties. [select, other, select] fails and names step 3. A subclass of Airlock2FADeviceSelectStep in a later position is also rejected, because it is treated like the base step.

@@ -1,8 +1,9 @@
 /*
  * Checks the Airlock 2FA self-service management UI settings. validate runs the inherited flow
  * check on the delete-device property and then the change-display-name property. The
- * validateFlowExists override keeps the base existence check and adds one rule on top of it: a
- * referenced flow that has steps must begin with a device select step.
+ * validateFlowExists override keeps the base existence check and adds two rules on top of it: a
+ * referenced flow that has steps must begin with a device select step, and no later step may be
+ * one. Violations name the initiation step that fits the property being checked.
  */
 package com.taldezo.iam.login.app.application.configuration.ui;
 
@@ -21,6 +22,9 @@
 
 public final class Airlock2FASelfServiceManagementUiConfigValidator extends ManagementUiConfigValidatorBase {
 
+	private static final String FLOW_TO_DELETE_DEVICE = "flowToDeleteDevice";
+	private static final String FLOW_TO_CHANGE_DISPLAY_NAME = "flowToChangeDisplayName";
+
 	public Airlock2FASelfServiceManagementUiConfigValidator(PluginConfiguration baseConfig, PluginConfiguration protectedSelfServicesConfig,
 			ConfigurationEnvironment env, ConfigurationContext context) {
 		super(baseConfig, protectedSelfServicesConfig, env, context);
@@ -28,9 +32,17 @@
 
 	@Override
 	public void validate() throws ConfigurationException {
-		validateFlow("flowToDeleteDevice");
+		validateFlow(FLOW_TO_DELETE_DEVICE);
 
-		validateFlow("flowToChangeDisplayName");
+		validateFlow(FLOW_TO_CHANGE_DISPLAY_NAME);
+	}
+
+	private static String expectedInitiationStep(String property) {
+		return switch (property) {
+			case FLOW_TO_DELETE_DEVICE -> "Delete Initiation Step";
+			case FLOW_TO_CHANGE_DISPLAY_NAME -> "Edit Initiation Step";
+			default -> "Delete Initiation Step / Edit Initiation Step";
+		};
 	}
 
 	@Override
@@ -42,17 +54,33 @@
 	}
 
 	/**
-	 * Only the first step returned by findAllFlowSteps is checked. A flow with no steps passes. A
-	 * flow whose select step comes second, such as [other, select], fails.
+	 * The first step returned by findAllFlowSteps must be a device select step and no later step may
+	 * be one. A flow with no steps passes. Flows such as [other, select] and [select, other, select]
+	 * fail.
 	 */
 	private void validateFlowStartsWithSelectStep(PluginConfiguration flow, String flowId, String property) throws ConfigurationException {
 		List<FlowStepPluginConfiguration> steps = FlowStepIdConfigValidators.findAllFlowSteps(flow, getEnv(), getContext());
-		// isAssignableFrom also accepts subclasses of Airlock2FADeviceSelectStep as the first
-		// step's configuration type. The error is reported against the given property of the base
-		// configuration, not against the flow.
-		if (!steps.isEmpty() && !Airlock2FADeviceSelectStep.class.isAssignableFrom(steps.getFirst().getConfigType())) {
+		if (steps.isEmpty()) {
+			return;
+		}
+		// The errors are reported against the given property of the base configuration, not
+		// against the flow.
+		if (!isDeviceSelectStep(steps.getFirst())) {
 			throw new PropertyConstraintViolationException(property, getBaseConfig(), getEnv(), getContext(), "The referenced protected self-service flow"
-					+ " with ID " + LogUtil.quote(flowId) + " must start with a Delete Initiation Step / Edit Initiation Step.");
+					+ " with ID " + LogUtil.quote(flowId) + " must start with a " + expectedInitiationStep(property) + ".");
+		}
+		for (int i = 1; i < steps.size(); i++) {
+			if (isDeviceSelectStep(steps.get(i))) {
+				throw new PropertyConstraintViolationException(property, getBaseConfig(), getEnv(), getContext(), "The referenced protected self-service flow"
+						+ " with ID " + LogUtil.quote(flowId) + " must contain the " + expectedInitiationStep(property) + " only as its first step,"
+						+ " but step " + (i + 1) + " is another one.");
+			}
 		}
 	}
+
+	// isAssignableFrom also accepts subclasses of Airlock2FADeviceSelectStep as the step's
+	// configuration type.
+	private static boolean isDeviceSelectStep(FlowStepPluginConfiguration step) {
+		return Airlock2FADeviceSelectStep.class.isAssignableFrom(step.getConfigType());
+	}
 }
